The yearly report screen gets only one chance to load. If it opens while the phone is offline, it shows a toast and its tabs stay empty even after the connection comes back. A failed request ends the same way, with a snackbar over an empty screen. In both cases the user has to leave the screen and open it again.

We want the screen to recover by itself. It should load the reports once the connection returns, and try again when the user comes back to the screen after a failed load. Reports already displayed must stay untouched, and a failing server must not be hit in a loop.

Today the whole load lives inside onCreate. It checks TarotUtils.isNetworkAvailable once, and that answer decides what the screen can show for the rest of its life. If the answer is false, the else branch shows a toast and nothing else happens. The existing comment admits this: the offline branch sets no pager adapter, so the tabs stay empty until the screen is reopened.

The failure branch has the same weakness. Any emission that is neither a SUCCESS with a response nor LOADING shows the something_went_wrong snackbar, and then the screen is finished with its work. The cause is the same in both cases: the load is a one-off block in onCreate, so no later event can run it again, and the activity keeps no record that it still owes the user a list.

So the first step is to give the load its own function, loadReports, which onCreate calls at the point where the block sits now. The body keeps its order and its toast, so a screen opened with a working connection behaves as it does today. The second step is to decide which events may call that function again. I want two: the network coming back, and the user returning to the screen.

One alternative would be to attach the pager while offline and let the tab fragments read the cache file, since the header says each of them reads it in onCreateView. I don't take that route. On a first offline visit there may be no cache file for this user, and I would have to check how each fragment handles that. It would also show old data without ever fetching new data, which is a different feature from recovering. A retry button on the snackbar is the other obvious idea, but it needs a new label, and it still asks the user to do something the activity can do alone.

For the network I use ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Registering such a callback makes the system report networks that already match, almost at once. That helps the offline branch: if the connection returns between the check and the registration, the callback still hears about it. It is dangerous for the failure branch, because a server error on a working connection would register, be told immediately that a network exists, load, fail and register again. The failure branch therefore waits for the network only when isNetworkAvailable is false at that moment.

A similar loop could arise if the platform announces a network that the helper does not yet count as available. The callback therefore does not load blindly. It calls reloadIfConnected, which asks TarotUtils.isNetworkAvailable first and simply stays registered when the answer is false. I override both onAvailable and onCapabilitiesChanged, because a network can be announced before it becomes the active one, and a later capability change then gives the check another chance.

These callbacks arrive on a background thread, while loadReports touches LiveData and views, so each one goes through runOnUiThread. Several can be queued in quick succession. The first one to succeed runs loadReports, which unregisters the callback and sets reportNetworkCallback to null. The later ones find null and do nothing. The same null check covers a runnable that lands after onDestroy, since onDestroy also stops the waiting.

The second trigger is onRestart. It covers the case the network callback deliberately ignores: a request that fails while the phone is connected. A flag, reportRetryPending, records that the last load ended without anything to show. When the user comes back from another screen with the flag set and a network available, the load runs once more. That ties repeated requests to a user action, so a broken server sees at most one extra request per return. If the phone is still offline on return, nothing runs, and the user doesn't get the toast again.

Reports already displayed need protection. The adapter is attached only after a SUCCESS, so a null adapter on binding.viewPager is a reliable sign that the screen is empty. The failure branch schedules a retry only in that case. If the flow emits a good list and then an error, the user still sees the snackbar, as now, but the list and the selected tab are not rebuilt by a retry.

Each call to loadReports that finds the network available creates a new LiveData through asLiveData. Without care, the previous observer would stay attached to this activity, and a late emission from the old flow could overwrite the newer result. I keep the current source in reportSource and call removeObservers before starting again. The type LiveData<*> is enough, because nothing is read through that field. I assume repo.getTarotReports() returns a fresh cold flow on each call. That is probably true for a repository method of this shape, but it should be confirmed, because a flow that replays its stored error would make the retry pointless.

Take a concrete case: the screen opens in airplane mode and the user turns it off ten seconds later. Under the present lines, isNetworkAvailable returns false, the toast appears, and ten seconds later nothing happens, so the tabs are still empty. Under the new lines, the same toast appears, reportRetryPending becomes true and the callback is registered. When the connection returns, reloadIfConnected sees a non-null callback and an available network, loadReports runs, and a SUCCESS fills the three tabs.

Now take an error emission while the phone is on working Wi-Fi. At present it shows the snackbar and leaves the pager without an adapter for good. With the new code it shows the same snackbar, sets reportRetryPending to true and registers nothing, because isNetworkAvailable returns true. If the user switches to another app and returns, onRestart starts one new load. If the network changes while the stopped activity is still waiting, loadReports may run in the background, but LiveData does not start collecting until the activity is started again.

A few surroundings matter. The callback needs ACCESS_NETWORK_STATE, which the app probably declares already for isNetworkAvailable, though the manifest is worth a look. The header comment and the comment above the network check both say that offline means empty, so both have to describe the retry. Other code starts this activity by its class and casts to MyReportsActivity, so the public members keep their names and types, and everything I add is private apart from the two lifecycle overrides.

Tests should pin down the transitions rather than the happy path. An offline start followed by a connection should produce exactly one load. An error while connected should register no callback and trigger no load until onRestart. An error after a SUCCESS should leave the adapter alone and schedule nothing. Destroying the activity while it waits should unregister the callback, and a callback already queued at that point should not start a load.

@@ -3,13 +3,18 @@
  * collects the repository's report flow on the IO dispatcher and observes it as LiveData tied to
  * this activity. On success it copies the reports into reports and serializes them to the per-user
  * cache file. Only after that does it attach the pager and tab titles, because each tab fragment
- * reads that file in onCreateView. A non-loading failure shows a snackbar, and when offline only a
- * toast appears and the pager gets no adapter.
+ * reads that file in onCreateView. A non-loading failure shows a snackbar, and when offline a toast
+ * appears; in both cases the pager gets no adapter. A screen left empty that way loads again when
+ * the connection returns, or when the user comes back to it with the network up.
  */
 package com.valmedor.valmedor.yeartarot
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,6 +51,15 @@
 
     var reports = ArrayList<GetTarotReportsResult>();
 
+    // The LiveData of the current load, kept so that a retry can detach from it.
+    private var reportSource: LiveData<*>? = null
+
+    // True when the last load ended with nothing to show.
+    private var reportRetryPending = false
+
+    // Registered only while an empty screen waits for the connection to return.
+    private var reportNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     /**
      * When this activity is the only one in its task, it starts MainActivity in a new cleared task
@@ -83,13 +98,27 @@
         help.setOnClickListener(DispatchClickListener(this, 28))
 
 
-        // The offline branch sets no pager adapter, so the tabs stay empty until the screen is
-        // reopened.
+        loadReports()
+    }
+
+    /**
+     * Fetches the reports and shows them in the pager. Each call replaces the previous load, so a
+     * retry never leaves two observers attached.
+     */
+    private fun loadReports() {
+        stopWaitingForNetwork()
+        reportRetryPending = false
+        reportSource?.removeObservers(this)
+
+        // The offline branch sets no pager adapter, so the tabs stay empty until a retry
+        // succeeds.
         if (TarotUtils.isNetworkAvailable(self!!)) {
             val repo = viewModel!!.repository
-            repo.getTarotReports()
+            val source = repo.getTarotReports()
                 .flowOn(Dispatchers.IO)
                 .asLiveData()
+            reportSource = source
+            source
                 .observe(this) {
                     // A success without a list, or an error, shows the error snackbar.
                     if (it is ReqResponse.SUCCESS && it.response != null) {
@@ -150,10 +179,74 @@
                          // The snackbar is anchored to the tab strip, which exists even when no
                          // adapter has been set.
                          TarotUtils.showSnackbar(binding.tabs, getString(R.string.something_went_wrong))
+
+                         // Reports already on screen stay there; only an empty pager retries.
+                         if (binding.viewPager.adapter == null) {
+                             reportRetryPending = true
+                             // With the network up, the callback would fire at once and repeat a
+                             // failing request in a loop, so that case is left to onRestart.
+                             if (!TarotUtils.isNetworkAvailable(this)) {
+                                 waitForNetwork()
+                             }
+                         }
                     }
                 }
         } else {
             Toast.makeText(self, getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show()
+            reportRetryPending = true
+            waitForNetwork()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reportRetryPending && TarotUtils.isNetworkAvailable(this)) {
+            loadReports()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        if (reportNetworkCallback != null) {
+            return
+        }
+        // The system calls these methods on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfConnected() }
+            }
+
+            // A network can be announced before it becomes the active one, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reportNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        reportNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reportNetworkCallback = null
+    }
+
+    /**
+     * Loads the reports if the screen is still waiting and the network is usable. Calls queued
+     * before the wait ended find no callback and do nothing.
+     */
+    private fun reloadIfConnected() {
+        if (reportNetworkCallback != null && TarotUtils.isNetworkAvailable(this)) {
+            loadReports()
         }
     }
 
